The minigame test plays game 1 once and game 2 once, so it never shows what happens when the same game is played a second time. The count of games played is only ever checked at 1 and then 2 after two different games. Whether the price is taken again on a repeat round, and whether that round is counted again, is left unchecked. I want a case that plays game 1 twice in a row and checks that each round is paid, pays out and is counted. The round-playing steps should be shared rather than copied for this.

The main test, minigamesArePlayedPaidAndLeft, does everything inside one loop over n from 1 to 2. Each pass opens the minigames window and reads a.gamePrice. It checks the Play label of the button and opens game n. It then taps the spheres frame by frame until MiniGamesView.magicAmountWinned reaches three rewards, or until 1200 frames have passed. After that it waits for the end, checks the magic earned, the magic balance and the games counter, and leaves through the end's exit. The counter check waits for stat6result to equal n. Because a different game is played on each pass, that number stands both for the round and for the game kind, and the test cannot tell them apart.

That is the gap. A counter that counts distinct games would pass the present test. So would one that counts the first round of each game only, or a price that is charged once per game rather than once per round. Playing the same game twice is the simplest player behaviour that separates these cases, and nothing covers it today.

Copying the loop body into a second test is the obvious way to get there. The body is about thirty lines of delicate timing: the frame stepping, the sphere choice through targetSphere, the radius threshold of 30 before a tap, and the wait for miniGameWasOverShouldBeAnimated. Two copies would drift apart. I would rather lift one complete round into a private helper, playRound(a, n, games), which keeps every assertion the loop makes today. The existing test then calls it for n equal to 1 and 2, with games equal to n, and the new test calls it twice for game 1, with games equal to 1 and then 2.

The helper takes the expected games count as a parameter instead of working it out. The counter check has to happen between the end layout appearing and the tap on minigamesEndGameExitButton, which is where it happens now. Keeping it inside the helper keeps that order. Passing the number in also keeps the test, not the helper, in charge of what is expected. The parameter is never reassigned, so it can be used in the waitFor lambda directly. The existing test copied n into a separate local only because loop variables are not effectively final.

The wait for the minigame to be closed is repeated word for word: once after game 3's exit and once after the end's exit. The helper needs it too. I will give it a small helper, closed(a), that waits for minigamesActive to be false and the view to be GONE, with the same 10 second bound. This changes no behaviour. It only names the wait so the three uses read the same.

The MiniGamesView cast that the main test keeps in a local named round moves into playRound. The opening of game 3, its exit and the check that magic stays at 8_000 stay in the main test, since only that test needs them. The helper reads the price on every round rather than taking it once from the caller. If gamePrice ever rises with use, a second round is still checked against the price it was actually charged.

Nothing is loosened. Every assertion is kept in the helper: the Play label against R.string.play, won greater than zero, the magicEarned text, the balance equal to before minus price plus won, and the counter. The existing test therefore checks exactly what it checks now for games 1 and 2. The doc comment on the main test stays true as written.

Here is how the counter goes under the new test. Starting from a fresh save with 8_000 magic, the first round of game 1 must end with stat6result reading "1". The second round must end with it reading "2". If the counter counted distinct games, the second wait would see "1" and time out after 10 seconds. Under the present lines this scenario is simply never run.

Here is how the balance goes for each round. Say the balance read after the 30 settling frames of a round is B, the price is P and the winnings are W. The end must show B − P + W, and that holds on the second round as on the first. If the price were only charged for a game kind's first round, the second round's balance would come out P higher and the assertEquals would fail. I do not add a check on the total across both rounds. Each round reads its own baseline late, after the settling frames, and the per-round equation is what the existing test already trusts.

One edge case is the static state between rounds. MiniGamesView.magicAmountWinned and MainActivity.miniGameWasOverShouldBeAnimated are statics that the loops read. If either kept its value from the first round, the second round's loops would stop at once. The existing test already relies on both being reset when a new round starts, since it plays game 2 right after game 1. A repeat of game 1 rests on the same reset, so this adds no new assumption. The orbsSecondCount reset in freshCount runs before each test, so the new test starts from zero game seconds like the others.

Another edge case is money. The new test starts from 8_000, like the main one, which already pays for two rounds out of that amount, so a second round of game 1 is affordable. The refused-play test shows that the price is above 500. At the end the new test also asserts that minigamesActive is false. The helper's closing wait already guarantees this, but stating it in the test makes the end state plain to a reader.

What the new case pins down is that one round means one payment and one count, whichever game it is. This matters because the statistics screen presents the number as games played, and players will repeat their favourite game far more often than they alternate. The helper also makes it cheap to add further round-based cases later without another copy of the frame-stepping loop.

@@ -66,6 +66,48 @@
         Game.waitFor(a, 10, () -> MainActivity.minigamesActive && Game.view(a, "minigamesView").getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the minigame to be left: no round active and the game view gone. */
+    private static void closed(MainActivity a) {
+        Game.waitFor(a, 10, () -> !MainActivity.minigamesActive && Game.view(a, "minigamesView").getVisibility() == View.GONE);
+    }
+
+    /**
+     * Plays one round of minigame n (1 or 2) from the closed window with taps on its spheres, checks
+     * that the end shows the magic earned, that the price is taken and the winnings paid, and that
+     * the statistics count the given number of games, then leaves through the end's exit. Returns
+     * the magic won.
+     */
+    private static int playRound(MainActivity a, int n, int games) {
+        MiniGamesView round = (MiniGamesView) Game.view(a, "minigamesView");
+        Game.tap(a, "minigamesButton");
+        int price = a.gamePrice;
+        assertEquals(a.getString(R.string.play, price), Game.text(a, "minigame" + n + "Button"));
+        open(a, n);
+        Game.tap(a, "minigamesView");
+        int reward = n == 1 ? MainActivity.game1rewardNum : MainActivity.game2rewardNum;
+        for (int i = 0; i < 1200 && MiniGamesView.magicAmountWinned < 3 * reward; i++) {
+            frames(a, 1);
+            int sphere = n == 1 ? round.targetSphere : 0;
+            if (round.spheresX.size() > sphere && round.spheresRadius.get(sphere) > 30) {
+                Game.tap(a, Math.round(round.spheresX.get(sphere)) + ":" + Math.round(round.spheresY.get(sphere)));
+            }
+        }
+        int won = MiniGamesView.magicAmountWinned;
+        assertTrue(won > 0);
+        frames(a, 30);
+        int before = Game.magic(a);
+        for (int i = 0; i < 2400 && !MainActivity.miniGameWasOverShouldBeAnimated; i++) {
+            frames(a, 1);
+        }
+        Game.waitFor(a, 10, () -> Game.view(a, "minigamesEndGameLayout").getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.magicEarned, won), Game.text(a, "minigamesMagicEarned"));
+        assertEquals(before - price + won, Game.magic(a));
+        Game.waitFor(a, 10, () -> Game.text(a, "stat6result").equals(String.valueOf(games)));
+        Game.tap(a, "minigamesEndGameExitButton");
+        closed(a);
+        return won;
+    }
+
     /**
      * Job 20: game 3's button starts its round and its exit leaves; games 1 and 2 are played with
      * taps on their spheres; the end shows the magic earned, the price is taken, the winnings paid
@@ -76,42 +118,30 @@
         Game.savedPastIntro(8_000).commit();
         game = Game.start();
         MainActivity a = game.get();
-        MiniGamesView round = (MiniGamesView) Game.view(a, "minigamesView");
         Game.tap(a, "minigamesButton");
         open(a, 3);
         Game.tap(a, "minigamesExitButton");
-        Game.waitFor(a, 10, () -> !MainActivity.minigamesActive && Game.view(a, "minigamesView").getVisibility() == View.GONE);
+        closed(a);
         assertEquals(8_000, Game.magic(a));
 
         for (int n = 1; n <= 2; n++) {
-            Game.tap(a, "minigamesButton");
-            int price = a.gamePrice;
-            assertEquals(a.getString(R.string.play, price), Game.text(a, "minigame" + n + "Button"));
-            open(a, n);
-            Game.tap(a, "minigamesView");
-            int reward = n == 1 ? MainActivity.game1rewardNum : MainActivity.game2rewardNum;
-            for (int i = 0; i < 1200 && MiniGamesView.magicAmountWinned < 3 * reward; i++) {
-                frames(a, 1);
-                int sphere = n == 1 ? round.targetSphere : 0;
-                if (round.spheresX.size() > sphere && round.spheresRadius.get(sphere) > 30) {
-                    Game.tap(a, Math.round(round.spheresX.get(sphere)) + ":" + Math.round(round.spheresY.get(sphere)));
-                }
-            }
-            int won = MiniGamesView.magicAmountWinned;
-            assertTrue(won > 0);
-            frames(a, 30);
-            int before = Game.magic(a);
-            for (int i = 0; i < 2400 && !MainActivity.miniGameWasOverShouldBeAnimated; i++) {
-                frames(a, 1);
-            }
-            Game.waitFor(a, 10, () -> Game.view(a, "minigamesEndGameLayout").getVisibility() == View.VISIBLE);
-            assertEquals(a.getString(R.string.magicEarned, won), Game.text(a, "minigamesMagicEarned"));
-            assertEquals(before - price + won, Game.magic(a));
-            int games = n;
-            Game.waitFor(a, 10, () -> Game.text(a, "stat6result").equals(String.valueOf(games)));
-            Game.tap(a, "minigamesEndGameExitButton");
-            Game.waitFor(a, 10, () -> !MainActivity.minigamesActive && Game.view(a, "minigamesView").getVisibility() == View.GONE);
+            playRound(a, n, n);
         }
+    }
+
+    /**
+     * Job 20 repeated: each round is paid, pays out and is counted, so two rounds of the same game
+     * count two games rather than one.
+     */
+    @Test
+    public void eachRoundOfTheSameGameIsPaidAndCounted() {
+        Game.savedPastIntro(8_000).commit();
+        game = Game.start();
+        MainActivity a = game.get();
+        for (int rounds = 1; rounds <= 2; rounds++) {
+            playRound(a, 1, rounds);
+        }
+        assertFalse(MainActivity.minigamesActive);
     }
 
     /** Job 20 refused: with less magic than the price, Play starts no game. */
